The waiting spinner always takes exactly one second per turn. That speed is hard-wired, so a screen that wants a calmer or a brisker spinner cannot get one, and the speed at which the colours cycle is tied to the same fixed value. Callers should be able to set how long one full turn takes, in milliseconds. Changing it while the spinner is running should not make the arc jump or the colour skip. Nonsensical durations should be rejected. Existing callers that never set a duration must see exactly today's one-second spin.

The spinner keeps no animator. Every frame it works out the elapsed time since `startTime` and derives two things from it. The first is the colour index, `(elapsed / TURN_MILLIS) % colors.length`. The second is the start angle of the arc, `(elapsed % TURN_MILLIS) * 360f / TURN_MILLIS`. `TURN_MILLIS` is a private static constant of 1000. Speed is therefore a compile-time fact of the class, and the per-turn colour change shares that same constant. The only things a caller can adjust today are the colours, through `setColorSchemeResources` and `setColorSchemeColors`.

The gap is a missing option. The elapsed-time design already makes the duration a single divisor, so this fits naturally. I am going to turn the constant into a per-instance field, `turnMillis`, that starts at a renamed `DEFAULT_TURN_MILLIS` of 1000. A public setter will change it, and a getter will read it back. Every call site that sets colours today keeps working untouched and keeps the one-second default, because none of them calls the setter.

The one subtle part is changing the duration while the spinner is running. The angle and the colour are both pure functions of `elapsed` and the divisor. If I simply swap the divisor, the picture changes discontinuously. Take `elapsed` at 2500 ms with 1000 ms turns. That is turn 2 and 500 ms into the turn, so the arc starts at 180 degrees. With two colours the index is 0. If the divisor becomes 2000 without anything else moving, the same 2500 ms reads as turn 1 and 500 ms in, so 90 degrees and colour index 1. The arc would jump back a quarter turn and the colour would flip.

To avoid that, the setter rebases `startTime`. It reads the current turn count and the offset within the turn under the old duration. It scales the offset to the new duration and moves `startTime` back so that the new elapsed time equals `turns * newMillis + scaledOffset`. For the example above that is 2 * 2000 + 1000 = 5000 ms. Under the new divisor that is turn 2 with 1000 of 2000 ms done. That is 180 degrees again, with the same colour index 0. From then on the arc simply moves at the new rate.

I considered the alternative the code itself suggests, which is to set `startTime` to now, the same thing `onAttachedToWindow` does. It is simpler, but it snaps the arc back to angle 0 and the first colour every time the speed changes. That is exactly the visible jump the option should not cause. The reset on attach still makes sense, because each new showing is meant to start fresh. A speed change is not a new showing.

For the scaling I compute the within-turn offset times the new duration over the old one in double arithmetic. The offset is below `turnMillis`, so a long product could overflow only for absurd durations. Going through a double removes that concern entirely, and truncating to a long loses less than a millisecond. If the requested duration equals the current one, the setter returns early and leaves `startTime` alone. That keeps a repeated call cheap and exact.

Durations of zero or less make no sense. Zero would also make `elapsed / turnMillis` and `elapsed % turnMillis` throw an `ArithmeticException` inside `onDraw`, and that would surface far from the call that caused it. I reject such values in the setter with an `IllegalArgumentException` that names the bad value. This mirrors how `setColorSchemeColors` already protects the modulo in `onDraw`, although there it falls back rather than throwing. For a duration there is no obvious fallback. A silently ignored argument would hide a bug in the caller, so throwing is the better choice. After a valid change the setter calls `invalidate()`, as the colour setter does. That way a spinner that is idle because it is hidden still picks up the change when it is next drawn.

`onDraw` itself only needs its three uses of `TURN_MILLIS` replaced by `turnMillis`. The drawing loop, the visibility check before `postInvalidateOnAnimation()`, the stroke and oval geometry all stay as they are. Some comments have to be mended. The file header says the angle makes a full turn every `TURN_MILLIS`. The worked example in `onDraw` computes `500 * 360 / 1000`, which is only true for the default duration, so I state that assumption there. The class javadoc gains a sentence saying the speed can be set.

A test should pin down four things. First, a fresh view reports a 1000 ms duration. Second, zero and negative durations throw and leave the duration unchanged. Third, a change in mid-spin preserves the angle and the colour index. With `startTime` fixed so that `elapsed` is 2500 ms and two colours, switching from 1000 to 2000 ms should still give 180 degrees and index 0. Fourth, after the switch, an extra 500 ms of elapsed time advances the angle by 90 degrees rather than 180. The attach behaviour should also be rechecked: a view reattached with a custom duration starts at angle 0 with the first colour, and keeps its custom duration.

Nothing else in the program depends on the constant, since it was private. Callers that only set colours keep compiling and keep the one-second spin, and the spinner behaves exactly as before until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Draws each spinner frame from the time elapsed since attach, and keeps no animator. The arc's
- * start angle makes a full turn every TURN_MILLIS, and the colour moves to the next entry of
- * colors on each turn. While the view is visible, each frame requests the next.
+ * start angle makes a full turn every turnMillis (DEFAULT_TURN_MILLIS unless setTurnDuration
+ * changes it), and the colour moves to the next entry of colors on each turn. While the view is
+ * visible, each frame requests the next.
  */
 package com.huawei.hwebgappstore.view;
 
@@ -16,16 +17,21 @@
 /**
  * The waiting spinner: an arc that turns round the centre for as long as the view is shown, in
  * the colour given by setColorSchemeResources (with several colours, one after the other each turn).
+ * How long one turn takes can be set with setTurnDuration.
  */
 public class CircleProgressBar extends View {
 
     private static final int DEFAULT_COLOR = 0xFF1E88E5;
-    private static final long TURN_MILLIS = 1000;
+    private static final long DEFAULT_TURN_MILLIS = 1000;
     private static final float SWEEP_ANGLE = 270f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int[] colors = {DEFAULT_COLOR};
+    /**
+     * How long one full turn of the arc takes, and so how long each colour is shown.
+     */
+    private long turnMillis = DEFAULT_TURN_MILLIS;
     /**
      * This is reset on attach, so each showing starts at angle 0 with the first colour.
      */
@@ -60,6 +66,35 @@
         invalidate();
     }
 
+    /**
+     * Sets how many milliseconds one full turn takes. A running spinner keeps its current angle
+     * and colour and only changes speed from here on.
+     */
+    public void setTurnDuration(long millis) {
+        // A zero duration would divide by zero in onDraw, and a negative one makes no sense.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn duration must be positive: " + millis);
+        }
+        if (millis == turnMillis) {
+            return;
+        }
+        // Move startTime so the same turn count and the same fraction of the turn come out under
+        // the new duration; at 2500 ms elapsed, going from 1000 to 2000 gives 5000 ms elapsed,
+        // still turn 2 at 180 degrees.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - startTime;
+        long turns = elapsed / turnMillis;
+        long within = elapsed % turnMillis;
+        long scaled = (long) (within * (double) millis / turnMillis);
+        turnMillis = millis;
+        startTime = now - (turns * millis + scaled);
+        invalidate();
+    }
+
+    public long getTurnDuration() {
+        return turnMillis;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -84,10 +119,10 @@
         oval.set(left, top, left + size - stroke, top + size - stroke);
         long elapsed = SystemClock.uptimeMillis() - startTime;
         paint.setStrokeWidth(stroke);
-        // With two colours, at 2500 ms elapsed this is turn 2, so colour index 0, and the arc
-        // starts at 500 * 360 / 1000 = 180 degrees.
-        paint.setColor(colors[(int) ((elapsed / TURN_MILLIS) % colors.length)]);
-        canvas.drawArc(oval, (elapsed % TURN_MILLIS) * 360f / TURN_MILLIS, SWEEP_ANGLE, false, paint);
+        // With two colours and the default 1000 ms turn, at 2500 ms elapsed this is turn 2, so
+        // colour index 0, and the arc starts at 500 * 360 / 1000 = 180 degrees.
+        paint.setColor(colors[(int) ((elapsed / turnMillis) % colors.length)]);
+        canvas.drawArc(oval, (elapsed % turnMillis) * 360f / turnMillis, SWEEP_ANGLE, false, paint);
         // Only a visible view requests further frames, so the loop stops after it is hidden.
         if (getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
